Leaving the lock edit screen asks for confirmation as soon as the name field has been touched, even if the user has typed the old name back. A room change is not recognised by the screen itself, and the question never says what would be lost. The back key and the left title icon should ask when the name or room that a save would send differs from what was loaded, or when the presenter reports a change. Surrounding spaces in the name should not count. The question should list the old and new name or room. Saving must send the same values as today.

The screen decides whether to ask before closing from a single boolean, mIsCanSava. The text watcher attached in showDeviceName calls setCanSava on every text change, and the field's own comment says the flag is never cleared here. So the flag records that the name field was touched at some point. The question the user cares about is a different one: whether leaving now loses anything.

Take a lock loaded as "Door". The user types an extra "s", sees "Doors", and deletes it again. Under the present lines the watcher fires twice, mIsCanSava is true, and both the back key and the left title icon open the dialog although the field holds exactly what was loaded. With a comparison against the loaded name, "Door" equals "Door", and if the presenter has reported nothing and the room is unchanged, the screen simply closes.

The room has the opposite problem. showRoomName writes the label and stores mRoomId, and that is all. If the loaded room is id 3, "客厅", and the user picks id 5, "卧室", a save would send 5, yet nothing in showRoomName marks the screen as changed. The presenter may well call setCanSava in that case, but that would have to be checked there, and the screen already holds both facts it needs to decide for itself.

I want the answer derived from state at the moment of leaving. The smaller alternative is to keep the watcher and have it set or clear the flag by comparing text. That breaks down because setCanSava is also a contract method: clearing the flag when the name is restored could wipe out a change the presenter had reported. Keeping the two sources apart avoids this. The flag stays for what the presenter reports, and the name and room are compared when the user tries to leave.

Once the comparison happens on leaving, the watcher has no job. Removing it also removes a quiet flaw: showDeviceName attaches a fresh watcher on each call, and on a second call the earlier watcher would treat the programmatic setText as a user edit. Without a watcher, a repeated call just supplies a new loaded name.

For the name I compare what a save would send. The save branch trims the text, so "  Door " goes out as "Door". If the comparison looked at raw text, a stray trailing space would trigger a warning about losing something that saving would not keep either. One small helper that returns the trimmed text can serve the save branch and the comparison, so the two cannot drift apart, and addDevice still receives the same trimmed name.

The loaded name is best read back from the field right after setText instead of taken from the argument. A null argument then becomes an empty string, and if the field limits its input in some way, the baseline is what the user actually sees. Before showDeviceName has run, the baseline is null and typing does not count, which matches today, when no watcher is attached until that call.

The room baseline needs more care. The presenter could show a room more than once while loading, perhaps first the one passed to setDefaultRoom and then the device's own. Treating the first room as the original would turn the second into a false edit. The user reaches the room choice through the txt_area branch, so I let every room shown before that tap move the baseline and none after it. The marker has to be set before clickRoomSelect is called, in case the presenter answers immediately.

That leaves one imperfect case: if the user opens the room choice before loading has shown any room, the baseline stays at id 0 with no name, and a room that arrives late looks like a pick. The result is an unnecessary question and not a silent loss, which is the right way round for a guard like this. Rooms are compared by id because that is what addDevice gets; two rooms could share a name, and then the name alone would hide a real change.

The dialog text can now be specific. For the room example it becomes a line reading "房间：客厅 → 卧室" followed by "是否放弃编辑？", where today it is only the question. A name change gets a similar line under "名称", and when both differ the name comes first. An empty or missing value is shown as "（空）", since an arrow with nothing on one side reads like a display error. The strings stay inline because the existing dialog texts are written that way.

When only the presenter has reported a change, the screen does not know what it was, so the question appears in its present wording. If a known change is listed as well, the presenter's remains unnamed. Adding a generic extra line would be a mistake: if the presenter reports room picks through setCanSava, the same change would appear twice. For the same reason, picking the original room again may still ask, because that report is never withdrawn.

The two exits should share the decision but keep their own way of closing. The icon calls finish and the back key calls super.onBackPressed, and those need not be equivalent, so only the condition changes in each. The dialog's buttons and callbacks stay as they are: cancel finishes without saving and sure keeps the user on the screen. ViewNavigator opens this activity with an ordinary Intent and the generated binding calls onClick, and neither is affected.

Tests should pin down the boundary between touched and changed. With "Door" loaded, typing "Doors" asks, restoring "Door" does not, "Door " does not, and clearing the field asks with "（空）" as the new value. For rooms, two showRoomName calls before the tap do not ask, a different id after the tap does, and going back to the loaded id does not unless setCanSava was called. A setCanSava call alone must still give the bare question.

One thing to look at on a device is the dialog with up to three lines of text, as its layout probably was designed around a short sentence. A long name could wrap, which I accept: shortening it could hide the very characters that differ. The comments that describe the flag as set by any name edit, at the top of the class file and on the field, also have to be corrected, because they would otherwise describe the old rule.

@@ -4,13 +4,13 @@
  * initVariable builds the presenter before initView runs. initView then hands the presenter the
  * room from the launching intent, and loadData calls its init. The contract methods, such as
  * showRoomName, showDeviceName and showIconView, are how the room id, name field and icon pager
- * get their values. A dirty flag, set by any name edit, makes back navigation ask for confirmation
- * before the screen closes.
+ * get their values. The loaded name and room are kept beside the ones on screen. While they differ,
+ * or once the presenter has reported a change of its own, back navigation asks for confirmation
+ * and lists the name and room changes that would be lost before the screen closes.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,10 +66,26 @@
     @BindView(R.id.lin_door)
     RelativeLayout mLinDoor;
     /**
-     * Set to true by any name edit and never cleared here. While it is true, both the back key and
-     * the left title icon show a confirmation dialog instead of finishing.
+     * Set to true when a change is reported through setCanSava, and never cleared here. Name and
+     * room edits are not recorded in it; they are found by comparing with the loaded values below.
      */
     private boolean mIsCanSava;
+    /**
+     * Name last supplied by showDeviceName, trimmed the way a save trims it. It is null until a
+     * name has been supplied, and until then typing does not count as an edit.
+     */
+    private String mLoadedName;
+    /**
+     * Room last shown before the user opened the room choice. The id stays 0 and the name stays
+     * null when no room had been shown by then.
+     */
+    private int mLoadedRoomId;
+    private String mLoadedRoomName;
+    /**
+     * Set once the user opens the room choice. From then on a room that is shown counts as the
+     * user's pick and no longer replaces the loaded room.
+     */
+    private boolean mIsRoomChoiceOpened;
     /**
      * Room id sent with a save. It stays 0 until showRoomName supplies one.
      */
@@ -112,17 +128,16 @@
         int id = view.getId();
         if (id == R.id.img_action_left) {
             // Unsaved edits go through the confirmation dialog instead of closing at once.
-            if (mIsCanSava) {
+            if (hasUnsavedChanges()) {
                 showSureDialog();
             } else {
                 finish();
             }
         } else if (id == R.id.txt_right) {
-            // Whitespace is trimmed before the presenter gets the name, so "  Door " is sent as
-            // "Door".
-            String name = mEditName.getText().toString().trim();
-            mPresenter.addDevice(mRoomId, name);
+            mPresenter.addDevice(mRoomId, getEditedName());
         } else if (id == R.id.txt_area) {
+            // Set before the presenter is asked, in case it shows a room at once.
+            mIsRoomChoiceOpened = true;
             mPresenter.clickRoomSelect();
         } else if (id == R.id.btn_next) {
             // Opens the edit dialog whose listener is this activity, so its choices come back
@@ -151,7 +166,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasUnsavedChanges()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -185,36 +200,75 @@
 
         // The cancel callback finishes without saving. The sure callback does nothing, so the user
         // stays on the screen with the edits kept.
-        dialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        dialog.getDialog(this, buildSureMessage(), "继续编辑", "放弃");
+    }
+
+    /**
+     * The name as a save sends it. Whitespace is trimmed, so "  Door " becomes "Door".
+     */
+    private String getEditedName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return mLoadedName != null && !mLoadedName.equals(getEditedName());
+    }
+
+    /**
+     * Rooms are compared by id, because the id is what a save sends and two rooms may share a name.
+     */
+    private boolean isRoomChanged() {
+        return mRoomId != mLoadedRoomId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mIsCanSava || isNameChanged() || isRoomChanged();
+    }
+
+    /**
+     * Builds the confirmation text: one line for each changed value, then the question. A change
+     * that only the presenter knows of has no line, so on its own it gives just the question.
+     */
+    private String buildSureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isNameChanged()) {
+            appendChange(message, "名称", mLoadedName, getEditedName());
+        }
+        if (isRoomChanged()) {
+            appendChange(message, "房间", mLoadedRoomName, mTxtArea.getText().toString());
+        }
+        return message.append("是否放弃编辑？").toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        message.append(label).append("：")
+                .append(textOrEmptyMark(before))
+                .append(" → ")
+                .append(textOrEmptyMark(after))
+                .append("\n");
+    }
+
+    private String textOrEmptyMark(String text) {
+        return TextUtils.isEmpty(text) ? "（空）" : text;
     }
 
     @Override
     public void showRoomName(int id, String roomName) {
         mTxtArea.setText(roomName);
         mRoomId = id;
+        // Rooms shown while loading are not edits, however many of them arrive.
+        if (!mIsRoomChoiceOpened) {
+            mLoadedRoomId = id;
+            mLoadedRoomName = roomName;
+        }
     }
 
     @Override
     public void showDeviceName(String name) {
-        // The text is set before the watcher is attached, so filling in the stored name does not
-        // count as an edit. Any later change, even one character, calls setCanSava.
         mEditName.setText(name);
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Read back from the field, so a null name becomes "" and the comparison starts from what
+        // the user sees.
+        mLoadedName = getEditedName();
     }
 
     @Override
